The settings layout test is one long method that checks three unrelated things in sequence: that the settings screen hides the cont container on a phone, that the header list shows the right rows, and that the customization screen inflates its controls. When an early assertion fails, the later checks never run, and the failure report names only the one big method. The row-title lookup is also spelled out in full twice. The same checks should run as separate focused tests that share their setup, so each failure points at the screen that broke. No check should be dropped or loosened.

The test class today has a single method. It sets an account on the AppData singleton and builds a bare FragmentActivity host. It adds a GenericSettingsPreferenceFragment and runs the child fragment manager's pending transactions. It asserts that R.id.cont is GONE, then feeds the nested SettingsHeaderFragment two categories and checks the row count and two row titles. Finally it adds a CustomizationFragment on top and checks that three controls exist. Every step depends on the one before it only because they share one method body, not because the checks are logically linked.

That coupling causes a real problem. If the cont visibility assertion fails, JUnit stops the method there, and nobody learns whether the header rows or the customization controls are still fine. The method name, theSettingsScreenItsHeaderRowsAndTheCustomizationScreenInflateWithTheirViews, shows the strain: it has to list everything the method covers. A reader also has to work out which lines are setup and which are the actual check.

The second weakness is smaller and sits inside the header part. The expression that casts the row's R.id.title view to TextView and reads its text is written out twice, once for position 0 and once for position 1. Only the position and the expected string differ. The long casting chain also hides what is being compared.

My plan is to split the method into three tests. The account and host setup moves into a method annotated with @Before, and the host becomes a field. This is the standard JUnit place for shared fixtures, and it means every test gets a fresh activity instead of one that earlier steps have already loaded. That needs an import of org.junit.Before, which comes from JUnit, a library the file already uses.

The settings fragment is needed by all three tests, so adding it and flushing its child transactions becomes an instance helper, addSettings, that returns the fragment. The comment explaining why executePendingTransactions is called (the parent's commitNow leaves child transactions pending) moves into that helper's javadoc. It stays true there, and it is no longer repeated in each test. The existing static add helper keeps its signature and is simply called with the field.

I also considered folding the header lookup into a helper. However, only one test needs SettingsHeaderFragment, so a helper would just move one line elsewhere. The header test keeps the findFragmentById call inline, where the reader can see which container it comes from.

For the repeated title lookup, I am adding a private static rowTitle(ListView, int). It inflates the row at the given position with no convertView and returns its title as a String. Under the current lines, position 0 builds the view and reads "Help", and position 1 reads "About us", because the category helper sets every show name to "Help" and the adapter puts the first category's name on row 1. With the helper, rowTitle(list, 0) returns "Help" and rowTitle(list, 1) returns "About us". The assertEquals calls compare exactly the same strings as before. The count check of 3 stays as it is, along with its comment.

The customization test needs care. The current code adds CustomizationFragment to the same host while the settings fragment is still there, and a comment says so. If the new test added only the customization fragment, it would quietly test a different situation. So that test calls addSettings first, then adds the customization fragment on top, and the "stays in place underneath" comment remains accurate. The three assertNotNull checks stay with their casts to RadioGroup and CompoundButton. Those casts are part of the check, since a wrong view type would throw ClassCastException.

The cont visibility test becomes the smallest of the three. It calls addSettings and asserts View.GONE on R.id.cont under the class-level qualifiers w360dp-h640dp-xhdpi. The "phone configuration" comment stays next to that assertion.

There are a few edge cases with the shared setup. AppData is a singleton, so setting the account in @Before runs it once per test rather than once overall. It is the same account with id "acc1" every time, so nothing earlier is overwritten with a different value. Each test builds its own host through Robolectric.buildActivity(...).setup(), so fragments added in one test cannot leak into another. Test order does not matter. Previously the header check ran after the visibility check on the same fragment. Now it runs on a fresh one, which is a stricter setup, because the rows can no longer depend on anything the earlier step did.

The file's header comment must change with the structure. It currently says "The test hands that header fragment..." and that an account is set before the host activity is built. After the split, only the header test loads the data, and the account and host are prepared before every test. I will reword those two sentences to say so, and leave the rest of the description of the hosted fragments as it is. Nothing outside this class refers to the test method, so renaming it breaks no caller.

What the tests pin down after this is the same set of facts as before, now reported separately: cont is GONE on a phone-sized screen; two categories yield three rows, with "Help" on row 0 and "About us" on row 1; and btRestartApp, rgLiveMode and swTimeFormat exist, with the latter two of the expected types, when customization sits above settings. A failure in any one of them no longer hides the others.

@@ -1,9 +1,9 @@
 /*
  * Hosts GenericSettingsPreferenceFragment and CustomizationFragment in a bare FragmentActivity and
  * checks their inflated views. The settings fragment nests a SettingsHeaderFragment in its child
- * fragment manager. The test hands that header fragment an APCollection of categories by calling
- * OnSettingsDataLoaded directly, then reads the rows of the resulting list. An account is set
- * before the host activity is built.
+ * fragment manager. The header test hands that header fragment an APCollection of categories by
+ * calling OnSettingsDataLoaded directly, then reads the rows of the resulting list. Before each
+ * test an account is set and a fresh host activity is built.
  */
 package com.calletro.genericapp.fragments;
 
@@ -25,6 +25,7 @@
 import com.calletro.model.interfaces.Collectable;
 import com.calletro.util.AppData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,29 +39,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsLayoutsTest {
 
-    @Test
-    public void theSettingsScreenItsHeaderRowsAndTheCustomizationScreenInflateWithTheirViews() {
+    private FragmentActivity host;
+
+    @Before
+    public void setUp() {
         APAccount account = new APAccount();
         account.setId("acc1");
         AppData.getInstance().setAccount(account);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
-        GenericSettingsPreferenceFragment settings = new GenericSettingsPreferenceFragment();
-        add(host, settings);
-        // The parent's commitNow leaves the child transactions pending. Running them makes the
-        // header fragment findable in R.id.titles.
-        settings.getChildFragmentManager().executePendingTransactions();
+    @Test
+    public void theSettingsScreenHidesTheContContainerOnAPhone() {
+        GenericSettingsPreferenceFragment settings = addSettings();
         // In this phone configuration the cont container is gone.
         assertEquals(View.GONE, settings.getView().findViewById(R.id.cont).getVisibility());
+    }
+
+    @Test
+    public void theHeaderListShowsTheHelpRowAndThenTheCategoryNames() {
+        GenericSettingsPreferenceFragment settings = addSettings();
         SettingsHeaderFragment headers = (SettingsHeaderFragment) settings.getChildFragmentManager().findFragmentById(R.id.titles);
 
         headers.OnSettingsDataLoaded(collection(category("About us", "settings_about"), category("Contact", "settings_contact_us")));
         ListView list = headers.getListView();
         // Two categories give three rows, and the first category's name is on row 1.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Help", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
-        assertEquals("About us", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString());
+        assertEquals("Help", rowTitle(list, 0));
+        assertEquals("About us", rowTitle(list, 1));
+    }
 
+    @Test
+    public void theCustomizationScreenInflatesItsControlsOverTheSettingsScreen() {
+        addSettings();
         // Added to the same host, so the settings fragment stays in place underneath.
         CustomizationFragment customization = CustomizationFragment.newInstance();
         add(host, customization);
@@ -76,6 +87,17 @@
      */
     private static void add(FragmentActivity host, Fragment fragment) {
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * Adds a settings fragment to the host. The parent's commitNow leaves the child transactions
+     * pending, so they are run here to make the header fragment findable in R.id.titles.
+     */
+    private GenericSettingsPreferenceFragment addSettings() {
+        GenericSettingsPreferenceFragment settings = new GenericSettingsPreferenceFragment();
+        add(host, settings);
+        settings.getChildFragmentManager().executePendingTransactions();
+        return settings;
     }
 
     /**
@@ -102,4 +124,11 @@
         collection.setResults(results);
         return collection;
     }
+
+    /**
+     * Inflates the row at the given position without a recycled view and reads its title text.
+     */
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
 }
